The application class checks for Android 9 by repeating the bare number 28 in two places, with the comparison written one way in one place and inverted in the other. Process-name lookup also packs both paths and a wordy null-or-String fallback into one nested method. The main-process decision sits inline in `onCreate`. This makes the startup path harder to read and easy to get out of step. The code should state the API threshold once and keep each concern short and separate. Startup behaviour in every process and at every API level must stay exactly the same.

Today `attachBaseContext` requests hidden API exemptions only when `Build.VERSION.SDK_INT >= 28`. The companion's `getCurrentProcessName` branches on `Build.VERSION.SDK_INT < 28`. Both checks mean the same thing: Android 9 is the first level with hidden API restrictions and the first with `Application.getProcessName`. Yet the number is written twice, and the second check is inverted. A reader has to notice that `< 28` is the complement of `>= 28`. Anyone who later adjusts one check has nothing pointing them to the other.

I will give the threshold one private constant in `App`, defined from `Build.VERSION_CODES.P`, with a short comment on why that level matters. Both checks will compare against it with the same `>=` direction. `Build` is already imported, so nothing new comes in. The nested `Companion` is a static nested class, so it can read a private static field of `App` directly. I considered a small boolean helper instead. Android lint understands `SDK_INT >=` compared with a compile-time constant, so the guard around `Application.getProcessName` stays recognisable. A helper method would need extra annotations for that.

The second awkward spot is `getCurrentProcessName`. All of the reflection sits inside the `if` branch, and the modern path hangs off an `else` at the bottom. The result is converted through a local `processName` that is declared, assigned in an if/else, and then returned after a blank line. I will turn this around so the method returns `Application.getProcessName()` early when the constant is met. Otherwise it delegates to a private method that does only the reflective lookup. Inside that method a single conditional expression does the conversion, giving the `String` when `result instanceof String` and `null` otherwise. The try/catch stays around the whole lookup, so any exception still yields `null`. The comment about the below-28 path moves onto the new private method, where it now belongs. `getCurrentProcessName` keeps its name, its `public final` modifiers and its return type.

The third spot is `onCreate`. It fetches the process name, compares it and calls `AppInitializer` all in one block. The long comment about a null name counting as the main process sits next to the call rather than the decision. I will move the decision into a private `isMainProcess` on `App`. It returns `processName == null || Intrinsics.areEqual(processName, this.getPackageName())`, and the explanatory comment goes with it. `onCreate` then reads as "if this is the main process, initialise". The short "Initialize only in the main process" comment stays.

Some edge cases need checking. At API 27, when `ActivityThread.currentProcessName` returns "me.evneza.fullscreen", the old code returns that string and `onCreate` initialises. The new code takes the reflection path and returns the same string, and `isMainProcess` returns true. At API 27, if the invoked method returns something that is not a `String`, or throws, both versions yield `null`. That still counts as main, so initialisation runs. At API 30 in a process named "me.evneza.fullscreen:worker", the old code gets that name from `Application.getProcessName()` and skips initialisation because it differs from the package name. The new code takes the early return, gets the same name, `isMainProcess` returns false, and initialisation is skipped as before.

The exemption request is unchanged apart from its guard. `HiddenApiBypass.addHiddenApiExemptions` is still called with the same argument, and exceptions are still swallowed. At API 28 and later, both `>= 28` and `>= Build.VERSION_CODES.P` are true. Below it, both are false.

Nothing outside the class should notice. The application is only known to be used as the installed `Application` instance, and it stays a `final` subclass of `Application` with the same public companion. The class comment at the top still describes the behaviour correctly: the bypass runs from API 28, initialisation runs only in the main process, and lookup uses reflection below 28.

A test should pin the main-process rule under Robolectric. The default application process should run `AppInitializer`, and a process whose name differs from the package should not. A test should also run `getCurrentProcessName` at an SDK level below 28 and at one of 28 or higher. That confirms both paths return the expected name and that the single threshold splits them where the two old checks did.

@@ -21,6 +21,8 @@
 
 public final class App extends Application {
    public static final App.Companion Companion = new App.Companion((DefaultConstructorMarker)null);
+   // First API level with hidden API restrictions and with Application.getProcessName
+   private static final int API_PIE = Build.VERSION_CODES.P;
 
    @Override
    protected void attachBaseContext(Context base) {
@@ -28,7 +30,7 @@
       super.attachBaseContext(base);
       // Exemptions are requested only from API 28 on. Any exception is swallowed, so a failure
       // there never stops the process from starting.
-      if (Build.VERSION.SDK_INT >= 28) {
+      if (Build.VERSION.SDK_INT >= API_PIE) {
          try {
             HiddenApiBypass.addHiddenApiExemptions((String)"");
          } catch (Exception e) {
@@ -40,15 +42,19 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      String processName = Companion.getCurrentProcessName();
       // Initialize only in the main process
-      if (processName == null || Intrinsics.areEqual(processName, this.getPackageName())) {
-         // A null name counts as the main process; getCurrentProcessName returns null when lookup
-         // fails. A process named, for example, "<package>:worker" differs from the package name,
-         // so it skips initialization.
+      if (this.isMainProcess()) {
          AppInitializer.INSTANCE.initialize(this);
       }
 
+   }
+
+   private boolean isMainProcess() {
+      String processName = Companion.getCurrentProcessName();
+      // A null name counts as the main process; getCurrentProcessName returns null when lookup
+      // fails. A process named, for example, "<package>:worker" differs from the package name,
+      // so it skips initialization.
+      return processName == null || Intrinsics.areEqual(processName, this.getPackageName());
    }
 
    public static final class Companion {
@@ -56,26 +62,22 @@
       }
 
       public final String getCurrentProcessName() {
-         // Below API 28 the static ActivityThread.currentProcessName is found and called by
-         // reflection. A result that is not a String yields null, and so does any exception.
-         if (Build.VERSION.SDK_INT < 28) {
-            try {
-               Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
-               Intrinsics.checkNotNullExpressionValue(method, "getDeclaredMethod(...)");
-               Object result = method.invoke((Object)null);
-               String processName;
-               if (result instanceof String) {
-                  processName = (String)result;
-               } else {
-                  processName = null;
-               }
+         if (Build.VERSION.SDK_INT >= App.API_PIE) {
+            return Application.getProcessName();
+         }
+         return this.readProcessNameByReflection();
+      }
 
-               return processName;
-            } catch (Exception e) {
-               return null;
-            }
-         } else {
-            return Application.getProcessName();
+      // Below API 28 the static ActivityThread.currentProcessName is found and called by
+      // reflection. A result that is not a String yields null, and so does any exception.
+      private String readProcessNameByReflection() {
+         try {
+            Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
+            Intrinsics.checkNotNullExpressionValue(method, "getDeclaredMethod(...)");
+            Object result = method.invoke((Object)null);
+            return result instanceof String ? (String)result : null;
+         } catch (Exception e) {
+            return null;
          }
       }
 
